The appeals tests only ever serve one appeal with one document and one reason, because the catalogue and reasons bodies are fixed inside the mock server. Nothing checks that a list with several entries shows all of them in order, or that the second row opens its own appeal rather than the first. The viewer test never confirms that the PDF and the document were actually downloaded, and sharing is only exercised after saving. A row mix-up or a share that depends on an earlier save would go unnoticed. The suite should cover these cases.

The dispatcher in the setup method answers five paths. Only the config body comes from a field that a test can reassign. The lista.json body is a string literal concatenated with two server URLs, and the motivos.json body is a fixed literal. So every test sees exactly one appeal, "Excesso de velocidade", holding one document, "Defesa prévia", and exactly one reason, "Placa errada". The header comment says as much: only the config field is read on every request.

That leaves real gaps in a section whose whole job is showing lists. The catalogue test waits for the adapter count to reach 1 and reads child 0, then clicks child 0 and builds RecursoActivity from the intent the catalogue started. If the click handler always passed position 0, or the adapter bound every row to the first appeal, no current test would notice. The appeal's documents and the reasons screen are also only checked at their first row.

The viewer test has a quieter gap. It waits for the pager to appear in layoutPrincipal and then checks that the saved file reads "documento", but it never says which requests reached the server. It also presses save before email and share. Whether the share buttons fetch the document themselves, or only work because a save already put the file in place, is never exercised.

The first piece is to make the dispatcher as configurable for lista and motivos as it already is for config. motivos can be a plain field with today's literal as its initial value, exactly like config. lista is harder, because the document links embed server.url, which is only meaningful once the server exists. So I give lista no initialiser and fill it in serve() right after server.start(). Tests run after @Before, so they can overwrite it before building MainActivity. As with config, JUnit's fresh instance per test keeps one test's body from leaking into another.

To keep those bodies readable I add two small builders. document(nomeItem) produces the item object with its linkPdf and linkDoc pointing back at /defesa.pdf and /Defesa%20previa.docx on this server, and it takes over the comment explaining why the links point back here. appeal(nomeRecurso, documents...) wraps the documents with the same mensagemVenda the literal used. The default built in serve() is "[" + appeal("Excesso de velocidade", document("Defesa prévia")) + "]". Character for character, that is the string the dispatcher returns today, so the existing catalogue test sees the same JSON as before.

The second piece is a record of requested paths. The dispatcher runs on MockWebServer's own threads while assertions run on the test thread, so I use a Collections.synchronizedList and add each path before the switch. The switch then works on the local path variable. I chose a recorded list over server.takeRequest because takeRequest returns requests in arrival order and blocks. The catalogue and viewer may fetch in an order I don't want to pin, and a contains check on the list says what I mean: this download happened. The assertion message is requested.toString(), so a failure shows what was fetched instead.

With that in place, the existing viewer test gains two checks without losing any. After the pager appears, "/defesa.pdf" must be among the requested paths. After the saved file reads back as "documento", "/Defesa%20previa.docx" must be too. I also move the viewer's construction and its wait for the pager into an openViewer helper, so the new share test opens the viewer the same way. The comment about the pager being added only after fetching and rendering moves with the wait into the helper's javadoc, where it stays true.

The new tests each rest on one behaviour. The first serves two appeals, "Excesso de velocidade" and "Estacionamento proibido", each with one document. It waits for the adapter count to reach 2 and reads both txtNomeRecurso values in order. Then it clicks the second row and follows it into RecursoActivity. Today the only click tested is on row 0. With this body, pressing btnSuporteTxt on the second appeal must give a mail link whose subject contains "Suporte%20Recurso%20-%20Estacionamento%20proibido", and its document list must show "Recurso à JARI". A handler that ignored the position would produce "Excesso%20de%20velocidade" and "Defesa prévia" instead. I check the subject with contains rather than repeating the full mail link, since the prefix is already pinned by the catalogue test.

The second test serves one appeal with three documents. It checks that the appeal's list has three items, reads their names in order, and clicks the last row. The resulting intent must still target PdfViewActivity and carry "Excesso de velocidade" as nomeRecurso. That shows every document row, not only the first, forwards the appeal name.

The third test replaces motivos with three reasons and opens the reasons screen from the catalogue, after waiting for the catalogue's list to load as the existing test effectively does. The existing test reads the reasons list without waiting, which suggests the data arrives synchronously or is handed over from the catalogue. That is probably so, but I add a wait on the adapter being non-null with three items. It costs nothing if the data is already there and avoids flakiness if it is not. The three reasons must appear in server order.

The fourth test opens a fresh viewer, presses btnCompartilhar without saving first, and expects the chooser to carry the same content URI under the compartilhados path. It also expects "/Defesa%20previa.docx" to have been requested. I deliberately do not assert that the docx was absent before the click. The viewer might prefetch it on open, and that would be a legitimate design, not a bug.

One edge concerns row geometry. Reading child 1 or child 2 assumes TestSupport.laidOut lays the RecyclerView out tall enough for those rows. It probably does at Robolectric's default screen size, given that rows here are a single line of text. I read children only after laidOut, using a small rowText helper that mirrors the cast-and-getText pattern the file already uses. Accented names such as "Recurso à JARI" go straight into a TextView, like "Defesa prévia" already does, and only the unaccented appeal name feeds the encoded subject check.

I also correct the header comment. The dispatcher now reads config, lista and motivos on every request and records every path it is asked for. The remark on the config field about why it is not final remains accurate and stays. No existing assertion is dropped or loosened: the catalogue test is untouched, and the viewer test keeps every check it had and gains two request checks. The imports needed are ArrayList, Collections and List from java.util.

@@ -4,8 +4,9 @@
  * MockWebServer dispatcher answers every path these screens fetch and returns 404 for anything
  * else. Its base URL and three JSON URLs are handed to TestSupport before each test. PdfRenderer
  * and its pages are replaced by shadow classes so the small PDF can be opened under Robolectric.
- * The dispatcher reads the config field on every request, so a test can change it before building
- * a screen.
+ * The dispatcher reads the config, lista and motivos fields on every request, so a test can change
+ * any of them before building a screen, and it records every path it is asked for so a test can
+ * check which downloads a screen actually made.
  */
 package com.quatetia.multas;
 
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -59,6 +63,13 @@
     // Not final: failedLoadShowsTheNoConnectionDialog replaces it with text that is not JSON.
     // JUnit makes a new instance for each test, so the other tests still get this value.
     private String config = "{\"valor\":\"R$ 19,90\",\"fraseVenda\":\"Recorra agora\",\"descricaoValor\":\"por recurso\",\"pctDesconto\":\"30%\",\"diasTimer\":2}";
+    // The catalogue body. serve() fills it with one appeal holding one document, because the
+    // document links need the server's URL; a test may replace it before building a screen.
+    private String lista;
+    private String motivos = "[{\"motivo\":\"Placa errada\"}]";
+    // Every path the dispatcher has answered, in arrival order. Requests come in on the server's
+    // own threads, so the list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws IOException {
@@ -66,13 +77,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                switch (request.getPath()) {
+                String path = request.getPath();
+                requested.add(path);
+                switch (path) {
                     case "/config.json": return new MockResponse().setBody(config);
-                    // The item's PDF and docx links point back at this same server, so the
-                    // viewer's downloads also go through the dispatcher.
-                    case "/lista.json": return new MockResponse().setBody("[{\"nomeRecurso\":\"Excesso de velocidade\",\"mensagemVenda\":\"Modelo pronto\",\"items\":["
-                            + "{\"nomeItem\":\"Defesa prévia\",\"linkPdf\":\"" + server.url("/defesa.pdf") + "\",\"linkDoc\":\"" + server.url("/Defesa%20previa.docx") + "\"}]}]");
-                    case "/motivos.json": return new MockResponse().setBody("[{\"motivo\":\"Placa errada\"}]");
+                    case "/lista.json": return new MockResponse().setBody(lista);
+                    case "/motivos.json": return new MockResponse().setBody(motivos);
                     case "/defesa.pdf": return new MockResponse().setBody(PDF);
                     // The path keeps %20 encoded, matching the docx link built above.
                     case "/Defesa%20previa.docx": return new MockResponse().setBody("documento");
@@ -81,6 +91,7 @@
             }
         });
         server.start();
+        lista = "[" + appeal("Excesso de velocidade", document("Defesa prévia")) + "]";
         TestSupport.writeVar(server.url("/").toString());
         TestSupport.setVar(11, server.url("/config.json").toString());
         TestSupport.setVar(12, server.url("/lista.json").toString());
@@ -90,6 +101,24 @@
     @After
     public void stop() throws IOException {
         server.shutdown();
+    }
+
+    /**
+     * One document of an appeal. Its PDF and docx links point back at this same server, so the
+     * viewer's downloads also go through the dispatcher.
+     */
+    private String document(String nomeItem) {
+        return "{\"nomeItem\":\"" + nomeItem + "\",\"linkPdf\":\"" + server.url("/defesa.pdf") + "\",\"linkDoc\":\"" + server.url("/Defesa%20previa.docx") + "\"}";
+    }
+
+    /** One appeal of lista.json holding the given documents. */
+    private static String appeal(String nomeRecurso, String... documents) {
+        return "{\"nomeRecurso\":\"" + nomeRecurso + "\",\"mensagemVenda\":\"Modelo pronto\",\"items\":[" + String.join(",", documents) + "]}";
+    }
+
+    /** The text of a view in the row at the given position of a laid-out list. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -137,17 +166,10 @@
 
     @Test
     public void viewerShowsThePdfSavesTheDocumentAndHandsItToOtherApps() throws Exception {
-        Item item = new Item();
-        item.setNomeItem("Defesa prévia");
-        item.setLinkPdf(server.url("/defesa.pdf").toString());
-        item.setLinkDoc(server.url("/Defesa%20previa.docx").toString());
-        PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, new Intent()
-                .putExtra("recurso", item).putExtra("nomeRecurso", "Excesso de velocidade")).setup().get();
-        // The pager is added to layoutPrincipal only once the PDF has been fetched and rendered,
-        // so the test waits for that child to appear.
-        TestSupport.waitFor(() -> ((android.view.ViewGroup) viewer.findViewById(R.id.layoutPrincipal)).getChildCount() == 1);
+        PdfViewActivity viewer = openViewer();
         ViewPager pages = (ViewPager) ((android.view.ViewGroup) viewer.findViewById(R.id.layoutPrincipal)).getChildAt(0);
         assertEquals(2, pages.getAdapter().getCount());
+        assertTrue(requested.toString(), requested.contains("/defesa.pdf"));
         viewer.findViewById(R.id.btnBaixar).performClick();
         // The saved name comes from the docx URL with %20 turned back into a space, under the
         // app's external Download folder.
@@ -156,6 +178,7 @@
         // appears is the file read back.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && text(ShadowDialog.getLatestDialog(), android.R.id.message).startsWith("Arquivo salvo"));
         assertEquals("documento", new String(Files.readAllBytes(saved.toPath())));
+        assertTrue(requested.toString(), requested.contains("/Defesa%20previa.docx"));
 
         // Shared documents are exposed through the app's FileProvider under the compartilhados
         // path, with the name still encoded.
@@ -174,6 +197,22 @@
         assertEquals(shared, chosen(viewer).getDataString());
     }
 
+    /**
+     * Opens the viewer on the usual document of the usual appeal. The pager is added to
+     * layoutPrincipal only once the PDF has been fetched and rendered, so this waits for that
+     * child to appear.
+     */
+    private PdfViewActivity openViewer() {
+        Item item = new Item();
+        item.setNomeItem("Defesa prévia");
+        item.setLinkPdf(server.url("/defesa.pdf").toString());
+        item.setLinkDoc(server.url("/Defesa%20previa.docx").toString());
+        PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, new Intent()
+                .putExtra("recurso", item).putExtra("nomeRecurso", "Excesso de velocidade")).setup().get();
+        TestSupport.waitFor(() -> ((android.view.ViewGroup) viewer.findViewById(R.id.layoutPrincipal)).getChildCount() == 1);
+        return viewer;
+    }
+
     /** The intent handed to the app chooser once the document is fetched. */
     private static Intent chosen(PdfViewActivity viewer) {
         TestSupport.waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
@@ -195,4 +234,70 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         TestSupport.waitFor(catalogue::isFinishing);
     }
+
+    @Test
+    public void catalogueListsEveryAppealInOrderAndEachRowOpensItsOwnAppeal() {
+        lista = "[" + appeal("Excesso de velocidade", document("Defesa prévia")) + ","
+                + appeal("Estacionamento proibido", document("Recurso à JARI")) + "]";
+        MainActivity catalogue = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = catalogue.findViewById(R.id.recyclerviewListaRecursos);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView rows = TestSupport.laidOut(list);
+        assertEquals("Excesso de velocidade", rowText(rows, 0, R.id.txtNomeRecurso));
+        assertEquals("Estacionamento proibido", rowText(rows, 1, R.id.txtNomeRecurso));
+        // The second row must open the second appeal, not the first one again.
+        rows.getChildAt(1).performClick();
+        RecursoActivity appeal = Robolectric.buildActivity(RecursoActivity.class, shadowOf(catalogue).getNextStartedActivity()).setup().get();
+        appeal.findViewById(R.id.btnSuporteTxt).performClick();
+        String mail = shadowOf(appeal).getNextStartedActivity().getDataString();
+        assertTrue(mail, mail.contains("subject=Suporte%20Recurso%20-%20Estacionamento%20proibido"));
+        RecyclerView documents = TestSupport.laidOut(appeal.findViewById(R.id.recyclerview));
+        assertEquals("Recurso à JARI", rowText(documents, 0, R.id.txtTexto));
+    }
+
+    @Test
+    public void appealListsEveryDocumentAndEachOpensTheViewerWithTheAppealName() {
+        lista = "[" + appeal("Excesso de velocidade", document("Defesa prévia"), document("Recurso à JARI"), document("Recurso ao CETRAN")) + "]";
+        MainActivity catalogue = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = catalogue.findViewById(R.id.recyclerviewListaRecursos);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        TestSupport.laidOut(list).getChildAt(0).performClick();
+        RecursoActivity appeal = Robolectric.buildActivity(RecursoActivity.class, shadowOf(catalogue).getNextStartedActivity()).setup().get();
+        RecyclerView documents = TestSupport.laidOut(appeal.findViewById(R.id.recyclerview));
+        assertEquals(3, documents.getAdapter().getItemCount());
+        assertEquals("Defesa prévia", rowText(documents, 0, R.id.txtTexto));
+        assertEquals("Recurso à JARI", rowText(documents, 1, R.id.txtTexto));
+        assertEquals("Recurso ao CETRAN", rowText(documents, 2, R.id.txtTexto));
+        // The last row opens the viewer and passes the appeal's name just as the first one does.
+        documents.getChildAt(2).performClick();
+        Intent viewer = shadowOf(appeal).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("Excesso de velocidade", viewer.getStringExtra("nomeRecurso"));
+    }
+
+    @Test
+    public void reasonsScreenShowsEveryReasonInOrder() {
+        motivos = "[{\"motivo\":\"Placa errada\"},{\"motivo\":\"Sinalização ausente\"},{\"motivo\":\"Radar sem aferição\"}]";
+        MainActivity catalogue = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = catalogue.findViewById(R.id.recyclerviewListaRecursos);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        catalogue.findViewById(R.id.btnMotivosRecorrer).performClick();
+        MotivosRecorrerActivity reasons = Robolectric.buildActivity(MotivosRecorrerActivity.class, shadowOf(catalogue).getNextStartedActivity()).setup().get();
+        RecyclerView reasonList = reasons.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> reasonList.getAdapter() != null && reasonList.getAdapter().getItemCount() == 3);
+        TestSupport.laidOut(reasonList);
+        assertEquals("Placa errada", rowText(reasonList, 0, R.id.txtTexto));
+        assertEquals("Sinalização ausente", rowText(reasonList, 1, R.id.txtTexto));
+        assertEquals("Radar sem aferição", rowText(reasonList, 2, R.id.txtTexto));
+    }
+
+    @Test
+    public void sharingBeforeSavingFetchesTheDocumentAndHandsItOver() {
+        PdfViewActivity viewer = openViewer();
+        // Nothing has been saved yet, so the share button has to fetch the document on its own.
+        viewer.findViewById(R.id.btnCompartilhar).performClick();
+        assertEquals("content://com.quatetia.multas.fileprovider/compartilhados/Defesa%20previa.docx",
+                chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertTrue(requested.toString(), requested.contains("/Defesa%20previa.docx"));
+    }
 }
